The pharmacy list screen leaves no trace of what it loads. It reads the list on creation, on every resume and on every keyword edit, all on the UI thread. If the list is blank, short or slow, nothing tells a null result from an empty one, or which read was to blame. Each load should leave a log record of its trigger, row count and duration, with suspicious results and failures standing out. Opening the detail or add screen should be traceable too. Typed text and pharmacy names must stay out of the log, and on-screen behaviour must not change.

The screen fills ls_pm from three places. initData calls getAllPharmacy, onResume calls getByKeywords with the text in the box, and afterTextChanged calls getByKeywords again after every edit. Each assignment overwrites the last one, and none of the three records anything. When the list looks wrong, the only evidence is the final state of the screen, and that does not say which read produced it.

The first ambiguity is null against empty. initData tests for null and for size zero in one condition and shows the same message for both. The two keyword reads have no check at all. A null probably means something different inside the service from an honest empty match, yet by the time anybody looks at the screen the distinction is gone. So a null result gets its own warning, while an empty list is an ordinary debug line with zero rows.

The second ambiguity is the sequence. On a normal start the full load in initData is replaced at once by the query in onResume, as the comment there says. If getByKeywords treats an empty string differently from what the screen expects, the user sees a short list although the full load was fine, and the message in initData does not appear because that load had rows. I keep the row count of the creation load in allRows and compare later empty-box queries with it.

That comparison is a hint and not proof of a fault. A pharmacy may have been removed elsewhere between creation and a later resume, and then fewer rows is correct. For that reason it is logged at info level and not as a warning, and it says only what was counted. More rows than at creation is the normal outcome of adding a pharmacy and coming back, so it is not mentioned specially.

The third gap is time. All three reads run directly in lifecycle or watcher callbacks, so they hold up the UI thread, and the watcher one does so for every character. I measure each read with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A read of 200 ms or more becomes a warning. The threshold is a judgement: it is long enough to be felt while typing and high enough to keep ordinary queries at debug level. It is a named constant, so it is easy to move.

I could put a log call beside each of the three assignments, but then the timing, the null case and the failure case would be written three times and would soon drift apart. One private method, loadPharmacies, takes the trigger and the keywords and makes the service call itself. Null keywords stand for the full load. That is unambiguous here, because both keyword callers pass the result of toString on the box content, which is never null.

Logging inside PharmacyService is the other obvious place. It would cover other callers as well, but the service does not know whether a query came from a resume or an edit, nor how many rows this screen held at creation. Those are the facts that explain this screen, so the record belongs here. Making the reads asynchronous would be a different piece of work, and the durations are what would show whether it is worth doing.

Take an example where the box holds a space followed by two letters, the third load of the screen is an edit, and the service returns null after 12 ms. With the present lines ls_pm becomes null, the adapter is set again and nothing is written. With the new lines ls_pm still becomes null and the adapter calls still follow, but there is a warning reading "load 3 (edit, 3 characters, 2 after trimming) gave null in 12 ms, shown as an empty list". The two lengths also reveal the leading space, which is hard to see in the box and is passed to the query untrimmed.

Now suppose creation loads 40 rows and the resume query on an empty box returns an empty list in 5 ms. Today the screen skips the no-pharmacies message, replaces the 40 rows with none, and says nothing. Afterwards the log has "load 1 (create, all pharmacies) gave 40 rows" with its time, then load 2 with 0 rows in 5 ms, then an info line that load 2 has an empty box but fewer rows than the 40 loaded at creation. That points straight at the keyword query.

Failures need care. If a service call throws a RuntimeException today, it leaves the callback and ls_pm keeps its previous value. I catch it only to log the load description, the elapsed time and the stack trace, and then throw the same exception again. Swallowing it would turn a crash into a silently stale list, which is the very thing this work is meant to prevent. Since the assignment happens only after a normal return, ls_pm is still untouched on failure.

Rows without a name are worth a warning as well, because such a row probably appears as a blank line that can still be tapped. The count is one pass over a list already in memory. It has to tolerate a null list and a null entry, since a diagnostic must not introduce a crash of its own. It stays outside the measured interval, so it does not inflate the reported duration.

What is typed and which pharmacies are stored may be customer information, and device logs get copied into support messages. I log lengths, counts and positions only. This costs some convenience when reproducing a search, but the length and the trimmed length are enough to recognise most odd inputs. One exception remains: a stack trace carries whatever message the service put into its exception, and that is probably worth a check in the service.

The two navigation points complete the trail. A tap logs the position, the current row count and the number of the latest load, so a wrong detail screen can be matched to the list it came from. The add button logs the row count before leaving, which gives the next resume something to be compared with. The intents, their keys and their extras stay as they are, so MyClientActivity, which opens this screen, is unaffected.

A test should pin both halves. With a service that returns null, an empty list and a filled list, the three messages should differ, with the null one at warning level, while the displayed rows stay what they are now. A throwing service should give one error record and let the same exception through. A further case should search for a distinctive word and assert that neither it nor any pharmacy name is in the records. The slow branch depends on the clock, so it needs a controllable clock rather than a real delay.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,35 @@
  */
 public class MyPharmacyQueryListActivity extends BaseActivity implements
         View.OnClickListener , AdapterView.OnItemClickListener{
+    /**
+     * Tag of every log line of this screen. The lines hold lengths, counts and positions only,
+     * never the typed text or a pharmacy name.
+     */
+    private static final String TAG = "MyPharmacyQueryList";
+
+    /**
+     * A load that takes at least this many milliseconds is logged as a warning, because loads
+     * run on the UI thread.
+     */
+    private static final long SLOW_LOAD_MS = 200;
+
+    // What started a load, as named in the log.
+    private static final String LOAD_CREATE = "create";
+    private static final String LOAD_RESUME = "resume";
+    private static final String LOAD_EDIT = "edit";
+
+    /**
+     * Number of loads started since the screen was created. It numbers the log lines, so that a
+     * tap can be matched to the load that was last run before it.
+     */
+    private int loadCount;
+
+    /**
+     * Number of rows the full load in initData gave. Only the log uses it, to notice an empty
+     * keyword box that brings back fewer rows.
+     */
+    private int allRows;
+
     private TextView tv_tt ;
     private ImageView iv_back ;
     private Button bt_add ;
@@ -65,7 +97,7 @@
             // The watcher has no blank check, so every edit, including one that empties the box,
             // runs getByKeywords with the full current text.
             String keywords = et_keywords.getText().toString();
-            ls_pm = pharmacyService.getByKeywords(keywords);
+            ls_pm = loadPharmacies(LOAD_EDIT, keywords);
             lv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -121,7 +153,7 @@
         super.onResume();
         // Runs after onCreate and on each return to this screen, so pharmacies added elsewhere
         // appear. It overwrites the full list loaded in initData.
-        ls_pm = pharmacyService.getByKeywords(et_keywords.getText().toString());
+        ls_pm = loadPharmacies(LOAD_RESUME, et_keywords.getText().toString());
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -149,7 +181,8 @@
         pharmacyService = new PharmacyService(this);
         // Shows a message when there are no pharmacies, but the list itself is queried again in
         // onResume.
-        ls_pm = pharmacyService.getAllPharmacy();
+        ls_pm = loadPharmacies(LOAD_CREATE, null);
+        allRows = ls_pm == null ? 0 : ls_pm.size();
         if(ls_pm == null || ls_pm.size() ==0){
             showMessage("暂无药店信息");
         }
@@ -167,6 +200,87 @@
         et_keywords.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Reads pharmacies from the service and logs how the read went. Null keywords load every
+     * pharmacy, anything else runs the keyword query. The result is returned as the service gave
+     * it, and an exception is logged and thrown on.
+     */
+    private List<PharmacyVO> loadPharmacies(String trigger, String keywords) {
+        loadCount++;
+        String load = describeLoad(trigger, keywords);
+        long startedAt = SystemClock.elapsedRealtime();
+        List<PharmacyVO> result;
+        try {
+            if (keywords == null) {
+                result = pharmacyService.getAllPharmacy();
+            } else {
+                result = pharmacyService.getByKeywords(keywords);
+            }
+        } catch (RuntimeException e) {
+            long failedAfter = SystemClock.elapsedRealtime() - startedAt;
+            Log.e(TAG, load + " failed after " + failedAfter + " ms", e);
+            throw e;
+        }
+        logLoad(load, keywords, result, SystemClock.elapsedRealtime() - startedAt);
+        return result;
+    }
+
+    /**
+     * Names the current load in the log. Both lengths are given because the query gets the text
+     * untrimmed, and stray spaces are hard to see in the box.
+     */
+    private String describeLoad(String trigger, String keywords) {
+        String load = "load " + loadCount + " (" + trigger + ", ";
+        if (keywords == null) {
+            return load + "all pharmacies)";
+        }
+        return load + keywords.length() + " characters, "
+                + keywords.trim().length() + " after trimming)";
+    }
+
+    /**
+     * Logs a finished load. Null and slow results are warnings, since on screen a null looks the
+     * same as an empty list.
+     */
+    private void logLoad(String load, String keywords, List<PharmacyVO> result, long took) {
+        int rows = result == null ? 0 : result.size();
+        String message = load + " gave " + (result == null ? "null" : rows + " rows")
+                + " in " + took + " ms";
+        if (result == null) {
+            Log.w(TAG, message + ", shown as an empty list");
+        } else if (took >= SLOW_LOAD_MS) {
+            Log.w(TAG, message + ", slow for the UI thread");
+        } else {
+            Log.d(TAG, message);
+        }
+
+        // Only a hint: pharmacies may also have been removed since the screen was created.
+        if (keywords != null && keywords.length() == 0 && rows < allRows) {
+            Log.i(TAG, load + " has an empty box but fewer rows than the " + allRows
+                    + " loaded at creation");
+        }
+
+        int unnamed = countUnnamed(result);
+        if (unnamed > 0) {
+            Log.w(TAG, load + " has " + unnamed + " rows without a pharmacy name");
+        }
+    }
+
+    /**
+     * Counts the rows that have no name to show. A null entry counts as one.
+     */
+    private int countUnnamed(List<PharmacyVO> rows) {
+        int unnamed = 0;
+        if (rows != null) {
+            for (PharmacyVO row : rows) {
+                if (row == null || TextUtils.isEmpty(row.getPharmacyName())) {
+                    unnamed++;
+                }
+            }
+        }
+        return unnamed;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -176,6 +290,8 @@
                 break;
 
             case R.id.bt_tittle_right:
+                // The next resume logs its own row count, which can be compared with this one.
+                Log.d(TAG, "opening the add screen with " + adapter.getCount() + " rows listed");
                 Intent intent= new Intent(this, PharmacyCustomAddActivity.class);
                 intent.putExtra("MyClient","MyClientAdd");
                 startActivity(intent);
@@ -189,6 +305,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        Log.d(TAG, "opening the detail screen for position " + position + " of "
+                + adapter.getCount() + " rows, latest load " + loadCount);
         Intent intent = new Intent(this,PharmacyDetailActivity.class);
         // The detail screen receives type "2" along with the tapped pharmacy.
         intent.putExtra("type", "2");
